The dialog builder declares three public callback interfaces for confirm, cancel and the bottom link row, but nothing in the class accepts or calls them. Callers who only care about the clicked view cannot register those types. The bottom row is worse off: it can only report a DialogInterface and an id, never the view that was clicked. Callers should be able to pass these typed callbacks through chainable setters (setOnConfirmListener, setOnCancelListener, setOnBottomLinkListener). The callbacks should fire from the matching buttons, in a clear order relative to the existing listeners and before the dialog closes. Existing listeners must keep behaving as they do now.

Today the class exposes two families of click callbacks. One is DialogInterface.OnClickListener: the confirm, cancel, close-icon and bottom-row handlers call it with the builder as the dialog and the view id as which. The other is View.OnClickListener: it exists for confirm, cancel and the close icon, but not for the bottom row. The field comment on bottomDialogListener says so outright: the row has no View listener variant.

Alongside these, the class declares OnConfirmListener, OnCancelListener and OnBottomLinkListener as public nested interfaces. Each has a single method taking the clicked View. No field holds them, no setter takes them, and no handler calls them. Someone reading the public surface would reasonably expect to implement OnConfirmListener and hand it to the builder, and today there is nowhere to hand it. That is the gap: half-finished API surface on a dialog that is clearly meant to be configured by chaining.

The bottom row is where this matters most. BottomClickListener calls only bottomDialogListener, passing the builder and v.getId(), then dismisses. A caller who wants the clicked view, for example to anchor a follow-up popup or read a tag off it, has no route to it. OnBottomLinkListener with its onBottomLinkClick(View) is exactly the missing variant.

I want each interface to get a package-visible field next to the existing listener fields, following how those are declared. Each also gets a chainable setter that returns the builder, like setConfirmClickListener and setBottomDialogListener do. The setters only store the reference. The handlers already read listener fields at event time through this.dialog, so a typed listener set after show() is still honoured on the next click. That matches how every other listener here behaves.

The ordering question decides the design. Each existing handler has a fixed sequence. The confirm and cancel buttons run the DialogInterface listener, then the View listener, then dismiss(). The close icon runs the View listener first and the DialogInterface listener second. I append the typed listener after the existing ones and before this.dialog.dismiss(). That keeps every current call in its current position, so nobody relying on confirmDialogListener running first sees a difference. It also means the typed callback runs while the dialog is still showing, just like the others.

I considered folding the new callbacks into the existing View.OnClickListener fields by wrapping them, which the shared signature (a single View argument) almost invites. But then a caller setting both setConfirmClickListener and setOnConfirmListener would lose one of them silently. Separate fields with a defined order are simpler to reason about and cost nothing.

I also considered merging the four near-identical confirm and cancel handler classes into one parameterised class while I am in there. Each class logs a distinct tag through LocalLog.log, "$3" through "$6", and registers itself with NBSActionInstrumentation. Collapsing them would change those tags, which is outside what this task asks for. So each handler gets its own three-line call, placed right after its View listener block.

Routing follows the existing listener fields. Both HorizontalConfirmClickListener and VerticalConfirmClickListener call onConfirmListener, mirroring how both call confirmDialogListener and confirmClickListener. Both HorizontalCancelClickListener and VerticalCancelClickListener call onCancelListener. BottomClickListener calls onBottomLinkListener after bottomDialogListener.

The close icon is the one judgement call. It is a kind of cancel, but it already has its own pair of listeners, topCancelClickListener and topCancelDialogListener, and does not fire cancelDialogListener today. Making it fire onCancelListener would make the typed cancel listener behave differently from the untyped one. I leave TopCancelClickListener alone and state in the field comment that the close icon calls neither typed listener.

Several comments become false and need mending. HorizontalCancelClickListener's comment says cancelDialogListener runs before cancelClickListener "and then the dialog is dismissed"; it now has to name onCancelListener in between. HorizontalConfirmClickListener's comment says "Runs confirmDialogListener, then confirmClickListener, then dismiss"; it needs the third step. Its remark that a throwing listener skips the later steps stays true and now also covers the typed listener. BottomClickListener's comment says "Calls only bottomDialogListener", which will no longer hold. The bottomDialogListener field comment about having no View variant also goes. The vertical handlers' comments say they run the same sequence or the same order as their horizontal twins, and that stays accurate once both are changed alike. I also give each interface a short doc comment stating which buttons trigger it.

Here is a concrete case. A caller chains setConfirmDialogListener(d), setOnConfirmListener(c) and show(), then the user taps the vertical confirm button. Today d.onClick(builder, id of the vertical confirm view) runs, confirmClickListener is null and skipped, then dismiss(); the OnConfirmListener cannot be registered at all. Afterwards d runs the same way, then c.onConfirm(v) receives that same view, then dismiss().

A bottom-row case: setBottomText("more") and setOnBottomLinkListener(b) are set, and the user taps the row. Today only bottomDialogListener can be reached, and it gets the builder plus an int. Afterwards bottomDialogListener (if set) still runs first, then b.onBottomLinkClick(v) receives the row's LinearLayout, then the dialog dismisses.

Edge cases are mostly about nulls and exceptions. Every new call is guarded by a null check, consistent with the "all listeners are optional" promise, so a dialog configured exactly as today behaves exactly as today. PopupViewManager builds a dialog and attaches setOnImageLoadCompletedListener(build::show); nothing there touches these paths, and it keeps compiling and behaving the same. If an earlier listener throws, the typed one is skipped along with dismiss(), the same as any later step today. Because the interfaces have one abstract method each, callers can pass lambdas or method references. Passing null to a setter clears the callback.

A test should pin down several things. Each confirm button calls OnConfirmListener exactly once with the clicked view. It does so after the DialogInterface and View listeners, and before dismiss() is observed. Each cancel button likewise calls OnCancelListener. The close icon calls neither typed listener but still dismisses. The bottom row delivers the view to OnBottomLinkListener after bottomDialogListener. With no typed listeners set, the call sequence matches the current one.

@@ -114,9 +114,18 @@
     View.OnClickListener topCancelClickListener;
     DialogInterface.OnClickListener topCancelDialogListener;
     /**
-     * The only listener the bottom row calls; the row has no View listener variant.
+     * Called first when the bottom row is clicked, before onBottomLinkListener.
      */
     DialogInterface.OnClickListener bottomDialogListener;
+    /**
+     * Typed listeners that receive only the clicked view. Each runs after the DialogInterface and
+     * View listeners of its button and before the dialog is dismissed. onConfirmListener fires
+     * from either confirm button and onCancelListener from either cancel button; the close icon
+     * calls neither.
+     */
+    OnConfirmListener onConfirmListener;
+    OnCancelListener onCancelListener;
+    OnBottomLinkListener onBottomLinkListener;
     /**
      * Fires only after an image requested through loadTopImage finishes loading.
      */
@@ -243,6 +252,34 @@
     }
 
     /**
+     * Called with the clicked confirm button, horizontal or vertical, after confirmDialogListener
+     * and confirmClickListener and before the dialog is dismissed. Null clears it.
+     */
+    public NormalDialogBuild setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the clicked cancel button, horizontal or vertical, after cancelDialogListener
+     * and cancelClickListener and before the dialog is dismissed. The close icon does not call it.
+     * Null clears it.
+     */
+    public NormalDialogBuild setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the bottom row's view after bottomDialogListener and before the dialog is
+     * dismissed. Null clears it.
+     */
+    public NormalDialogBuild setOnBottomLinkListener(OnBottomLinkListener listener) {
+        onBottomLinkListener = listener;
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this one does not return the builder, so it cannot sit inside a
      * chain.
      */
@@ -730,14 +767,24 @@
 
     }
 
+    /**
+     * Set through setOnConfirmListener; notified by either confirm button with the clicked view.
+     */
     public interface OnConfirmListener {
         void onConfirm(View view);
     }
 
+    /**
+     * Set through setOnCancelListener; notified by either cancel button with the clicked view,
+     * but not by the close icon.
+     */
     public interface OnCancelListener {
         void onCancel(View view);
     }
 
+    /**
+     * Set through setOnBottomLinkListener; notified with the bottom row's view when it is clicked.
+     */
     public interface OnBottomLinkListener {
         void onBottomLinkClick(View view);
     }
@@ -810,8 +857,9 @@
 
     /**
      * Uses the opposite order to the close icon: cancelDialogListener runs before
-     * cancelClickListener, and then the dialog is dismissed. VerticalCancelClickListener runs the
-     * same steps, so a listener can tell the two cancel buttons apart only by the view id.
+     * cancelClickListener, then onCancelListener, and then the dialog is dismissed.
+     * VerticalCancelClickListener runs the same steps, so a listener can tell the two cancel
+     * buttons apart only by the view id.
      */
     private static class HorizontalCancelClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect patchRedirect;
@@ -836,14 +884,18 @@
                 this.dialog.cancelClickListener.onClick(v);
             }
 
+            if (this.dialog.onCancelListener != null) {
+                this.dialog.onCancelListener.onCancel(v);
+            }
+
             this.dialog.dismiss();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
 
     /**
-     * Runs confirmDialogListener, then confirmClickListener, then dismiss. If a listener throws,
-     * the steps after it are skipped, so the dialog stays open.
+     * Runs confirmDialogListener, then confirmClickListener, then onConfirmListener, then dismiss.
+     * If a listener throws, the steps after it are skipped, so the dialog stays open.
      */
     private static class HorizontalConfirmClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect patchRedirect;
@@ -868,6 +920,10 @@
                 this.dialog.confirmClickListener.onClick(v);
             }
 
+            if (this.dialog.onConfirmListener != null) {
+                this.dialog.onConfirmListener.onConfirm(v);
+            }
+
             this.dialog.dismiss();
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -900,6 +956,10 @@
                 this.dialog.confirmClickListener.onClick(v);
             }
 
+            if (this.dialog.onConfirmListener != null) {
+                this.dialog.onConfirmListener.onConfirm(v);
+            }
+
             this.dialog.dismiss();
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -932,14 +992,18 @@
                 this.dialog.cancelClickListener.onClick(v);
             }
 
+            if (this.dialog.onCancelListener != null) {
+                this.dialog.onCancelListener.onCancel(v);
+            }
+
             this.dialog.dismiss();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
 
     /**
-     * Calls only bottomDialogListener, with the row's view id, and the dialog closes afterwards
-     * whether or not a listener is set.
+     * Calls bottomDialogListener with the row's view id, then onBottomLinkListener with the row's
+     * view, and the dialog closes afterwards whether or not a listener is set.
      */
     private static class BottomClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect patchRedirect;
@@ -960,6 +1024,10 @@
                 this.dialog.bottomDialogListener.onClick(this.dialog, v.getId());
             }
 
+            if (this.dialog.onBottomLinkListener != null) {
+                this.dialog.onBottomLinkListener.onBottomLinkClick(v);
+            }
+
             this.dialog.dismiss();
             NBSActionInstrumentation.onClickEventExit();
         }
